Make failure handling in the user-info flow complete and consistent. Today a request that times out is emitted as a general network error, so a screen cannot tell a slow server from a lost connection. If building an error result itself fails with something other than an I/O error, the flow only reports it and completes with no value, leaving the collector waiting. Timeouts in both situations should arrive as the timeout result, and that silent ending should deliver the unknown-error result while still being reported. The status-code rules, currently written out twice, should exist once with unchanged outcomes.

The flow has two places where an exception is turned into a result without help from a response. The first is the catch around the request, and the second is the catch for `ex`, which runs when building an error result has itself thrown. Both contain nearly the same branches, with one difference: the first ends in `UnknownErrorResult(e)`, while the second calls `CrashReporter` and then does nothing more.

The timeout problem comes from the first condition in both places. It tests `UnknownHostException` or `IOException`, and `SocketTimeoutException` is a subclass of `IOException`, so a timeout takes the same branch as a dropped connection. The branch also builds a fresh `IOException` from the message alone, which means the collector cannot recover the type by inspecting the wrapped exception.

Take a request that throws `SocketTimeoutException("timeout")`. Under the present lines the collector receives `IoErrorResult(IOException("timeout"))`. Under the new lines it receives `TimeoutResult` holding the original exception. A request that throws `UnknownHostException` with the message "no host" gives `IoErrorResult(IOException("no host"))` before and after.

The silent ending needs a different example. Suppose that reading an error body during result building throws `IllegalStateException("closed")`. At present that exception is neither I/O nor cancellation, so a cause is reported and the flow completes. A collector that shows a spinner until a value arrives has nothing to react to. With the new lines the same report is made and `UnknownErrorResult` is emitted with that exception. The KDoc openly describes the gap, so it has to change along with the behaviour.

I put the decision in one function, `failureResult`, and call it from both catch blocks. Patching a timeout branch into each block and adding an emit to the second would also work, but it would keep two copies of the rules, and these two copies have already drifted apart. With a single function, the request phase and the fallback phase cannot disagree about the same exception.

Order matters inside `failureResult`. Cancellation is rethrown before anything else, because a cancelled collection must not receive a value. `SocketTimeoutException` is then tested before `IOException`, since the reverse order would make the timeout branch unreachable. I drop the explicit `UnknownHostException` test there because that class already extends `IOException`, so the test adds nothing.

I deliberately leave the general I/O branch as it is, with only the message carried over. Passing the original exception would arguably be more useful, but callers might notice a different wrapped type, and the need here is limited to timeouts and the missing value. For the same reason, the cause lookup and the fallback text given to `StringFormatter` move across unchanged.

One boundary is worth stating. Only `SocketTimeoutException` counts as a timeout. An HTTP client can also signal an overall call deadline with `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. That exception stays a network error, because it can also mean an interrupted thread and treating it as a timeout would be a guess.

The `emitting` check in the last catch must stay ahead of the call to `failureResult`. If the collector throws while a result is being emitted, that exception has to reach the collector's own caller, and a second emit would break Flow's exception transparency. So the promise in the KDoc is exactly one result, except when the collection is cancelled or the collector throws.

The other part is the status mapping. The same chain appears once for an unsuccessful status and once for a success with a null body: 496 gives `Status496Result`, 497 to 499 give `ErrorResult`, and everything else gives `ApiErrorResult` with the code. Anyone who adds a code has to remember both chains. I move the chain into `statusErrorResult`, which takes the response and reads the code and error body from it. The three type tokens keep their present pairing with the results.

The outcomes of that mapping do not move. A 498 whose body is `{"error":"expired"}` gives `ErrorResult` with a payload whose message is "expired" before and after. A 204 with no error body gives `ApiErrorResult(204, null)` in both versions. In both callers the result is still built before `emitting` becomes true, so an exception thrown while parsing is still handled as a building failure and not mistaken for one from the collector.

`parseError` has a smaller form of the same repetition. It spells out an `ErrorResp` with a null first argument and the number 5 five times, four of them with the text "error json format error" and one with the text of the primitive. A helper that takes only the message makes each branch of the `when` readable on one line. I keep the two separate catch clauses because Kotlin has no multi-catch, and catching a common supertype would also swallow failures that currently propagate.

The effect on callers is limited to the two intended differences. Code that handles only `IoErrorResult` for a slow server will now see `TimeoutResult` instead. The flow probably emits `TimeoutResult` already for timeouts that occur once a response exists, so collectors should have a branch for it, but that still has to be checked. `fetchUserInfoFlow` keeps its signature, and the new functions are private.

Tests should fake the service and collect the flow into a list. A thrown `SocketTimeoutException` must give exactly one `TimeoutResult`, a plain `IOException` exactly one `IoErrorResult`, and a `CancellationException` must propagate with nothing emitted. An error body that fails during the fallback should give one `UnknownErrorResult` or one `TimeoutResult`, depending on the exception. For the mapping, codes 495, 496, 497, 499 and 500 pin both edges of the range, and a 204 pins the null-body route.

@@ -1,7 +1,7 @@
 /*
  * Performs one user-info request and turns its outcome into a single result object emitted by a
- * cold Flow, which runs again for each collector. A thrown request failure becomes a network or
- * unknown result. An unsuccessful status, or a success with no body, is mapped by code to one of
+ * cold Flow, which runs again for each collector. A thrown request failure becomes a timeout,
+ * network or unknown result. An unsuccessful or bodyless response is mapped by code to one of
  * three error results, whose payload parseError builds from the error body. A body is parsed with
  * Gson using UserInfoTypeToken's type, after being decrypted through AdCrypto when the headers
  * mark it. Cancellation is rethrown rather than turned into a result.
@@ -39,8 +39,9 @@
 import retrofit2.HttpException
 
 /**
- * Emits at most one result per collection; the only path that ends without emitting is when
- * building an error result fails with a non-IO exception, which is reported instead.
+ * Emits exactly one result per collection, unless the collection is cancelled or the collector
+ * throws. A failure while an error result is being built still ends in a result, which
+ * failureResult chooses.
  */
 fun fetchUserInfoFlow(
     request: ApiService,
@@ -52,17 +53,8 @@
     try {
         apiResp = request.fetchUserInfo(requestParam)
     } catch (e: Exception) {
-        // Network failures emit IoErrorResult with only the message. Any other exception is
-        // reported and emitted as UnknownErrorResult.
-        val root = if (e is UnknownHostException || e is IOException) {
-            IoErrorResult(IOException(e.message))
-        } else {
-            if (e is CancellationException) throw e
-            val cause = e.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", e))
-            CrashReporter.getInstance().report(cause)
-            UnknownErrorResult(e)
-        }
-        emit(root)
+        // There is no response to map, so the exception alone decides the result.
+        emit(failureResult(e))
         return@flow
     }
     // Set just before each emit. Once it is true, any later exception came from the collector or
@@ -73,24 +65,7 @@
         val resp = apiResp.response
         val ok = resp.isSuccessful
         if (!ok) {
-            val code = resp.code
-            // Status 496 gives Status496Result with the ChapterRepository type, 497 to 499 give
-            // ErrorResult, and any other code, e.g. 404, gives ApiErrorResult(404, ...);
-            // parseError returns null when the error body is missing or empty.
-            val root = if (code == 496) {
-                Status496Result(
-                    parseError(gson, apiResp.errorBody, ChapterRepository().type)
-                )
-            } else if (code in 497..499) {
-                ErrorResult(
-                    parseError(gson, apiResp.errorBody, ErrorRespTypeTokenJ().type)
-                )
-            } else {
-                ApiErrorResult(
-                    code,
-                    parseError(gson, apiResp.errorBody, ErrorRespTypeTokenK().type)
-                )
-            }
+            val root = statusErrorResult(gson, apiResp)
             emitting = true
             emit(root)
             return@flow
@@ -129,21 +104,7 @@
         }
         // A successful status with a null body, e.g. 204, reaches the same code mapping, so it
         // yields ApiErrorResult(204, ...) rather than a success.
-        val code = resp.code
-        val root = if (code == 496) {
-            Status496Result(
-                parseError(gson, apiResp.errorBody, ChapterRepository().type)
-            )
-        } else if (code in 497..499) {
-            ErrorResult(
-                parseError(gson, apiResp.errorBody, ErrorRespTypeTokenJ().type)
-            )
-        } else {
-            ApiErrorResult(
-                code,
-                parseError(gson, apiResp.errorBody, ErrorRespTypeTokenK().type)
-            )
-        }
+        val root = statusErrorResult(gson, apiResp)
         emitting = true
         emit(root)
     } catch (t: Exception) {
@@ -173,16 +134,50 @@
             emit(root)
         } catch (ex: Exception) {
             // Reached when building the result threw, for example while parseError reads the error
-            // body. IO failures still emit IoErrorResult, while anything else is only reported and
-            // the flow completes without a value.
+            // body. The response is no longer usable, so the new exception decides the result.
             if (emitting) throw ex
-            if (ex is UnknownHostException || ex is IOException) {
-                emit(IoErrorResult(IOException(ex.message)))
-            } else {
-                if (ex is CancellationException) throw ex
-                val cause = ex.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", ex))
-                CrashReporter.getInstance().report(cause)
-            }
+            emit(failureResult(ex))
+        }
+    }
+}
+
+/**
+ * Chooses the result for a response that carries no user info. Status 496 gives Status496Result
+ * with the ChapterRepository type, 497 to 499 give ErrorResult, and any other code, e.g. 404,
+ * gives ApiErrorResult(404, ...). The payload is null when the error body is missing or empty.
+ */
+private fun statusErrorResult(gson: Gson, apiResp: Response<String>): Any {
+    val code = apiResp.response.code
+    val errorBody = apiResp.errorBody
+    return when (code) {
+        496 -> Status496Result(
+            parseError(gson, errorBody, ChapterRepository().type)
+        )
+        in 497..499 -> ErrorResult(
+            parseError(gson, errorBody, ErrorRespTypeTokenJ().type)
+        )
+        else -> ApiErrorResult(
+            code,
+            parseError(gson, errorBody, ErrorRespTypeTokenK().type)
+        )
+    }
+}
+
+/**
+ * Chooses the result for an exception when there is no usable response. Timeouts give
+ * TimeoutResult, and other network failures give IoErrorResult with only the message. Anything
+ * else is reported and gives UnknownErrorResult. Cancellation is rethrown.
+ */
+private fun failureResult(e: Exception): Any {
+    if (e is CancellationException) throw e
+    return when (e) {
+        // Tested before IOException because it is a subclass of it.
+        is SocketTimeoutException -> TimeoutResult(e)
+        is IOException -> IoErrorResult(IOException(e.message))
+        else -> {
+            val cause = e.cause ?: Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", e))
+            CrashReporter.getInstance().report(cause)
+            UnknownErrorResult(e)
         }
     }
 }
@@ -211,34 +206,18 @@
         val element = obj.get("error") ?: obj.get("errors")
 
         when {
-            element == null -> ErrorResp(
-                ErrorResp.Error(
-                    null, "error json format error", 5
-                )
-            ) as T
-            element.isJsonPrimitive -> ErrorResp(
-                ErrorResp.Error(
-                    null, (element as JsonPrimitive).asString, 5
-                )
-            ) as T
+            element == null -> messageError("error json format error") as T
+            element.isJsonPrimitive -> messageError((element as JsonPrimitive).asString) as T
             element.isJsonObject -> gson.fromJson<T>(raw, type)
-            else -> ErrorResp(
-                ErrorResp.Error(
-                    null, "error json format error", 5
-                )
-            ) as T
+            else -> messageError("error json format error") as T
         }
     } catch (e: JsonParseException) {
-        ErrorResp(
-            ErrorResp.Error(
-                null, "error json format error", 5
-            )
-        ) as T
+        messageError("error json format error") as T
     } catch (e: IllegalStateException) {
-        ErrorResp(
-            ErrorResp.Error(
-                null, "error json format error", 5
-            )
-        ) as T
-    }
-}
+        messageError("error json format error") as T
+    }
+}
+
+/** Builds the error payload that parseError uses when it has only a message to pass on. */
+private fun messageError(message: String): ErrorResp =
+    ErrorResp(ErrorResp.Error(null, message, 5))
